Code that works with the scanning agents table in the shared file system details view has no way to ask for the title of a given column. It holds a column identifier, but has to know by heart which title key goes with it, and the two are tied together only by similar spelling. We want callers to be able to get the titled columns of that table, and the title key for any column identifier, with a clear "no title" answer for the status image column and for unknown identifiers. All existing identifiers and keys must keep their values.

The interface publishes two sets of strings for the scanning agents table: the column identifiers, and the resource bundle keys of the column titles. Nothing connects them. Someone who holds COLUMN_MOUNT_POINT, which is "ColumnMountPoint", and wants its title has to pick KEY_COLUMN_MOUNT_POINT by hand. That is fine when the column is known while writing the code, but useless when the identifier only arrives at run time.

The title keys already follow one rule. Each is the panel, the table, the column and then TEXT, joined by dots, as in "PanelMain.TableScanningAgents.ColumnMountPoint.TEXT". The rule is spelled out as a full literal four times, so it exists only as a convention. I want to state it once, have the four keys follow from it, and let a lookup use the very same pieces. Then a key reached by name and a key reached by identifier cannot drift apart.

To state the rule I need the table identifier before the keys. TABLE_SCANNING_AGENTS is currently declared after them, just ahead of the group identifier, and Java rejects a simple-name reference to a field declared further down in the same interface. I could write the qualified interface name to get round that, but it would look strange and invite someone to simplify it into a compile error. Moving the declaration up, next to the status image column and ahead of the rest, is cleaner. Its name and value stay the same, and the order of constants in an interface means nothing to those who use them.

With that in place I add a prefix for titles in this table and a suffix for title keys, and build the four keys from prefix, column identifier and suffix. All the parts are constant strings, so the results are still compile-time constants. Any use that depends on that, such as a comparison by reference against a literal or use in another constant expression, behaves as it does now.

The lookup itself needs a home. The listener class implements this interface, and so most likely does the bean, so an abstract method here would break them at once. A default method would need a language level I cannot assume for this code, and would also put the lookup on every implementing object, where it does not belong. A small nested final class with static methods avoids both problems. It keeps the lookup beside the constants it depends on and asks nothing of the implementing classes.

I also consider a plain public array of column identifiers as another constant. Interface fields are final, but array elements are not, so any caller could overwrite an entry for everyone else. I keep the array private inside the nested class and hand out a clone. The explicit cast on the clone is redundant on newer compilers and harmless, and it keeps the code valid on old ones.

The lookup walks the titled columns and composes the key only when the identifier matches one of them. Composing blindly would be shorter, but it would turn "ImageStatus" into "PanelMain.TableScanningAgents.ImageStatus.TEXT", a key that none of the title constants defines and that the bundle probably does not hold. The failure would then surface later, as a missing resource, far from the cause.

For anything that is not a titled column the answer is null. That covers the status image column, an identifier from some other table, and a null argument, because the comparison is made on the array element. I prefer this to an exception, since having no title is an ordinary state for a table column and a caller looping over all columns would otherwise need a special case. The comment on the status image column now says that it has no title key, so the answer is documented where the identifier is declared.

Two inputs show the difference. Today "ColumnMountPoint" leads nowhere unless the caller writes its own branch to KEY_COLUMN_MOUNT_POINT. With the lookup it yields "PanelMain.TableScanningAgents.ColumnMountPoint.TEXT", equal to that constant. "ImageStatus" has no title constant today and nothing that says so; with the lookup it yields null. One small point is that the looked-up key is assembled at run time, so it is equal to the constant but not the same object, and callers should compare with equals as usual.

The order of the returned columns deserves a word. I list designation, agent network address, exported directory and mount point, which is the order in which the title keys are declared. Whether the view shows them in that order depends on the panel definition, which still has to be checked, so the comment promises only the declaration order and says nothing about what the user sees.

The main risk is in the composed keys: they are right only if the identifiers equal the segments in today's literals. For the mount point column that is plain from the two strings side by side. For the panel, the table and the other three columns, a test should compare each key constant with its full present text, written out as a literal. Such a test also protects the bundle, whose entries must keep matching these keys.

Beyond that, a test should check that every titled column returns the matching key constant, that the status image column, an unknown identifier and null all give null, and that changing the returned array does not affect the next call. The designation value keys, such as the one for 'Scan', stay out of this: they name cell values rather than column titles, and the lookup has no use for them. No caller has to change, and the new constant names are specific enough that a clash in an implementing class is unlikely.

@@ -37,7 +37,12 @@
 
 
 	/**
-	 * The column with image status.
+	 * The scanning agents table identifier.
+	 */
+	public static final String TABLE_SCANNING_AGENTS = "TableScanningAgents";
+
+	/**
+	 * The column with image status. This column has no title key.
 	 */
 	public static final String IMAGE_STATUS = "ImageStatus";
 
@@ -62,24 +67,34 @@
 	public static final String COLUMN_MOUNT_POINT = "ColumnMountPoint";
 
 	/**
+	 * The common beginning of the column title keys of the scanning agents table.
+	 */
+	public static final String KEY_PREFIX_SCANNING_AGENTS = MAIN_PANEL + "." + TABLE_SCANNING_AGENTS + ".";
+
+	/**
+	 * The common ending of the column title keys.
+	 */
+	public static final String KEY_SUFFIX_TITLE = ".TEXT";
+
+	/**
 	 * The key for the Designation column title.
 	 */
-	public static final String KEY_COLUMN_DESIGNATION = "PanelMain.TableScanningAgents.ColumnDesignation.TEXT";
+	public static final String KEY_COLUMN_DESIGNATION = KEY_PREFIX_SCANNING_AGENTS + COLUMN_DESIGNATION + KEY_SUFFIX_TITLE;
 
 	/**
 	 * The key for the Network Address column title.
 	 */
-	public static final String KEY_COLUMN_AGENT_NETWORK_ADDRESS = "PanelMain.TableScanningAgents.ColumnAgentNetworkAddress.TEXT";
+	public static final String KEY_COLUMN_AGENT_NETWORK_ADDRESS = KEY_PREFIX_SCANNING_AGENTS + COLUMN_AGENT_NETWORK_ADDRESS + KEY_SUFFIX_TITLE;
 
 	/**
 	 * The key for the Exported Directory column title.
 	 */
-	public static final String KEY_COLUMN_EXPORTED_DIRECTORY = "PanelMain.TableScanningAgents.ColumnExportedDirectory.TEXT";
+	public static final String KEY_COLUMN_EXPORTED_DIRECTORY = KEY_PREFIX_SCANNING_AGENTS + COLUMN_EXPORTED_DIRECTORY + KEY_SUFFIX_TITLE;
 
 	/**
 	 * The key for the Mount point column title.
 	 */
-	public static final String KEY_COLUMN_MOUNT_POINT = "PanelMain.TableScanningAgents.ColumnMountPoint.TEXT";
+	public static final String KEY_COLUMN_MOUNT_POINT = KEY_PREFIX_SCANNING_AGENTS + COLUMN_MOUNT_POINT + KEY_SUFFIX_TITLE;
 
 	/**
 	 * The key for the 'Scan' designation value.
@@ -102,11 +117,6 @@
 	public static final String ACTION_DESIGNATE = "MenuScanningAgents.ItemDesignate";
 
 	/**
-	 * The scanning agents table identifier.
-	 */
-	public static final String TABLE_SCANNING_AGENTS = "TableScanningAgents";	
-
-	/**
 	 * The group with information about shared file system.
 	 */
 	public static final String GROUP_SHARED_FS_INFO = "GroupSharedFileSystemInfo";
@@ -117,4 +127,49 @@
 	 */
 	public static final String ACTION_NAVIGATE_TO_PARENT_TASK = "ButtonParentPanelLink";
 
+	/**
+	 * Relates the columns of the scanning agents table to the keys of their titles.
+	 */
+	public static final class ScanningAgentsColumns {
+
+		/**
+		 * The identifiers of the columns which have a title.
+		 */
+		private static final String[] TITLED_COLUMNS = {
+			COLUMN_DESIGNATION,
+			COLUMN_AGENT_NETWORK_ADDRESS,
+			COLUMN_EXPORTED_DIRECTORY,
+			COLUMN_MOUNT_POINT
+		};
+
+		private ScanningAgentsColumns() {
+		}
+
+		/**
+		 * Returns the identifiers of the columns which have a title, in the
+		 * order in which their title keys are declared.
+		 * 
+		 * @return a new array, which the caller may change
+		 */
+		public static String[] getTitledColumns() {
+			return (String[]) TITLED_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the resource bundle key for the title of the given column.
+		 * 
+		 * @param columnId the column identifier
+		 * @return the key, or <code>null</code> if the identifier does not
+		 *         denote a column with a title
+		 */
+		public static String getTitleKey(String columnId) {
+			for (int i = 0; i < TITLED_COLUMNS.length; i++) {
+				if (TITLED_COLUMNS[i].equals(columnId)) {
+					return KEY_PREFIX_SCANNING_AGENTS + columnId + KEY_SUFFIX_TITLE;
+				}
+			}
+			return null;
+		}
+	}
+
 }
